The update wizard for a custom employee always walks through all three panes: the employee record, the work experience and the training records. Someone who only wants to correct a training record still has to step past the other two.

Let calling code choose which of these parts the wizard offers. The chosen panes should keep today's relative order, and saving must not lose the parts that were left out. Asking for no part at all should be refused as a caller mistake. Code that opens the wizard without choosing must get all three panes, as today.

The static builder fetches the employee by id, makes a vector of steps and unconditionally puts three panes into it: UWCustomEmployeePane, UWCustomEmployeeWorkExperiencePane and UWCustomEmployeeTrainRecordPane. Its only inputs are a parent component and an id, so a caller has no means of saying that just one part of the record is of interest. The length of the wizard is fixed by those three calls, whatever the user came to do.

The need follows from how the record is divided. Work experience and training records already have panes of their own, separate from the pane for the employee record, so they are natural units to offer singly. A screen that wants a direct way to the training records has to open the full wizard today and let the user move through two panes that have nothing to do with the correction.

I want the choice expressed as a set of named sections, passed to an overload of createUpdateUI. A small nested enum, UpdateSection, with one constant per existing pane fits that well. Three boolean parameters would be easy to swap at the call site without the compiler noticing, and letting callers hand in their own step vector would break the guarantee that every pane works on the VO fetched here. With an enum set, the builder still creates the VO and the panes, and the caller only says which ones.

The existing two-argument createUpdateUI has to stay as it is for its callers. The add pane and the detail window both call it with a component and an id, and both should go on getting the complete wizard. So it keeps its signature and delegates with EnumSet.allOf(UpdateSection.class). That also means the full wizard and a shortened one go through the same code, and there is no second copy of the finish action to keep in step.

Order deserves a decision. A Set does not promise a useful iteration order, and a caller might pass a HashSet. If I looped over the set and created a pane per element, the panes could come out differently from one caller to the next. Testing for each section in turn, in the sequence the panes have now, avoids this: the set only decides membership, and the employee pane always precedes work experience, which always precedes training records.

Two examples make the difference concrete. For an id such as "17", the present lines always build a vector of three steps, and the two-argument call still does so afterwards, because all three membership tests succeed. With the new overload, the same id and EnumSet.of(UpdateSection.TRAIN_RECORD), the first two tests fail and the vector holds exactly one step, the training record pane. With a HashSet holding TRAIN_RECORD and EMPLOYEE, the result is two steps, employee first.

Saving is the point I look at most carefully, since a shorter wizard must not wipe what it does not show. The finish action holds the same VO as the steps and submits that whole object. The VO comes complete from getCustomEmployeeByPk, presumably with work experience and training records included, since their panes take nothing but the VO. A section without a pane is therefore sent back just as it was loaded. The submission itself does not become narrower, though: the whole record is still written, so leaving a section out is no protection against overwriting a change that somebody else saves in the meantime. I state in the method comment that the full VO is submitted, so that nobody reads more into the option.

An empty set has no sensible meaning, because it would produce a wizard with no steps. It is a programming error and not a server failure, so I reject it with an IllegalArgumentException before the try block and before any request goes to the server. Returning null would be misleading here, because null from these static methods already means that the server call failed and the user has been told about it.

One thing remains to be checked outside this code: whether UpdateUIFactory copes with a vector of a single step, in particular that the only step is treated as both first and last. It probably does, since it takes a vector of any length, but it is worth opening such a wizard once by hand. The window title is left alone, because a title per section would need new resource texts. The comments that speak of three panes need to change too, as the count now depends on the caller.

Tests should pin down that the two-argument call still yields all three panes in today's order, that a single section yields only its own pane, and that a set with another iteration order does not change the sequence. Another should confirm that an empty set throws without the server being asked. The most valuable one saves through a wizard offering only training records and then verifies that the work experience read back from the server is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the custom employee list to its add, detail and edit windows, and also offers static
  * entry points usable without a list. Detail and edit views always re-read the employee from the
- * HR server by id instead of reusing the VO handed in. The update wizard runs three panes over one
- * shared VO, then its finish action saves that VO and reloads it from the server. Server failures
- * are shown to the user, and the static methods then return nothing or null.
+ * HR server by id instead of reusing the VO handed in. The update wizard runs one pane for each
+ * requested section, by default all three, over one shared VO, then its finish action saves that VO
+ * and reloads it from the server. Server failures are shown to the user, and the static methods then
+ * return nothing or null.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -22,10 +23,23 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CustomEmployeeActionManager extends AbstractActionManager
 {
+    /**
+     * The parts of an employee that the update wizard can offer, one pane each, declared in the
+     * order in which the wizard shows them.
+     */
+    public enum UpdateSection
+    {
+        EMPLOYEE,
+        WORK_EXPERIENCE,
+        TRAIN_RECORD
+    }
+
     public CustomEmployeeActionManager(AbstractListUI ui)
     {
         super(ui);
@@ -80,19 +94,46 @@
     }
 
     /**
-     * All three steps get the same VO instance, so edits made in one pane are carried in the
-     * object that the finish action submits.
+     * Builds the update wizard with the panes of all sections.
      */
     public static ClientUI createUpdateUI(Component parent, String id)
     {
+        return createUpdateUI(parent, id, EnumSet.allOf(UpdateSection.class));
+    }
+
+    /**
+     * Builds the update wizard with the panes of the given sections only. The panes keep their
+     * usual order, whatever order the set has. All steps get the same VO instance, so edits made
+     * in one pane are carried in the object that the finish action submits. That is always the
+     * whole VO; a section left out is sent back as it was loaded.
+     *
+     * @param sections the sections to offer, at least one
+     * @throws IllegalArgumentException if sections is empty
+     */
+    public static ClientUI createUpdateUI(Component parent, String id, Set<UpdateSection> sections)
+    {
+        if(sections.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+
         try
         {
             CustomEmployeeVO vo = HRServerActionManager.getInstance().getCustomEmployeeByPk(id);
             
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.addElement(new UWCustomEmployeePane(vo));
-            steps.addElement(new UWCustomEmployeeWorkExperiencePane(vo));
-            steps.addElement(new UWCustomEmployeeTrainRecordPane(vo));
+            if(sections.contains(UpdateSection.EMPLOYEE))
+            {
+                steps.addElement(new UWCustomEmployeePane(vo));
+            }
+            if(sections.contains(UpdateSection.WORK_EXPERIENCE))
+            {
+                steps.addElement(new UWCustomEmployeeWorkExperiencePane(vo));
+            }
+            if(sections.contains(UpdateSection.TRAIN_RECORD))
+            {
+                steps.addElement(new UWCustomEmployeeTrainRecordPane(vo));
+            }
             
             // The finish action holds the same VO as the steps. Submitting sends that VO, then
             // fetches it back by id, so the result reflects what the server stored.
